When a photo is submitted for correction, the page shows a loading overlay and then ignores the back key and the submit button until a result comes back. If the upload or the correction request never answers, the user is stuck on a spinner and can only kill the app. The submission should give up after a reasonable wait, hide the loading state, tell the user there was a network problem and report a failed attempt. A reply that arrives after giving up, or after a newer submission, must not pop up a result or error dialog.

Today a submission runs as a chain. `startOcrTask` calls `showLoading`, which sets `loading` to true and shows `loadingView`. An `ImageProcessTask` then prepares the image, `onPostExecute` uploads it, and `submitOcrRequest` sends the correction request. Only five places ever call `hideLoading`: a failed save, a missing network or a failed upload result in `onPostExecute`, and the two listeners of the correction request.

While `loading` is true, `onBackPressed` logs and returns, and the take-picture button's click handler also returns. So if the uploader or the request never calls back, for example on a connection that stalls without failing, nothing ever clears `loading`. The page is dead. Nothing in this class bounds the wait.

The fix is a timeout owned by the loading state. `showLoading` schedules a runnable for `OCR_TIMEOUT_MS`, which I set to 30 seconds. `hideLoading` cancels it, so every normal path that already hides the loading also disarms the timer without further changes.

I post the runnable on `loadingView`. It is already a view in this activity, attached and on the main thread, and `postDelayed`/`removeCallbacks` on it need no new imports. A separate `Handler` would work just as well but adds nothing here. When the runnable fires, it checks `loading` first so a late tick is harmless. It then hides the loading and shows the existing `tips_network_error` toast. It also calls `reportStatus(3, OcrHelper.networkErrorCode)`, reusing the code the offline path already reports rather than inventing a new status value the statistics side would have to learn.

Hiding the spinner is not enough on its own, because the stalled request may still answer later. That late callback would call `hideLoading` and `reportStatus(2, 0)`, then open a result dialog or an error dialog over a page the user has moved on from. It might even land over a second submission's spinner. To stop this, each submission gets a number. `startOcrTask` increments `ocrRequestId` and hands the value to `ImageProcessTask`. The task keeps it and passes it on to `submitOcrRequest`. At each callback entry point the stored number is compared with the current `ocrRequestId`, and mismatches are logged and dropped. Those entry points are `onPostExecute`, the upload result, `onResponse` and `onErrorResponse`. The timeout runnable increments the counter, which invalidates whatever is in flight. `onDestroy` does the same and also removes the pending runnable, guarded for a null `loadingView` because `onCreate` can finish early before the views exist.

The alternative of cancelling the work itself is not really available. `TaskExecutor.execute` and `ImageUploader.upload` give back no handle in these lines, and `NetRequestHelper.request` is fire-and-forget here. Ignoring stale results is the only thing this class can do reliably. `ImageProcessTask`'s constructor changes to take the id. It is package-private and only constructed in `startOcrTask`, so that is safe.

Concrete cases. Take one submission on a stalled connection. Today `loading` stays true indefinitely and back does nothing. With the change, after 30000 ms `ocrRequestId` goes from 1 to 2 and `loading` becomes false. The submit icon returns to `write_ic_ocr_upload`, and back leaves the photo preview. Now suppose the old response arrives at second 40. Its `requestId` is 1 and the current value is 2, so `onResponse` returns before touching `responseTime`, `hideLoading`, `reportStatus` or `resultDispatcher`. Suppose the user resubmits at second 35. That run carries id 3 and is handled normally, while the id-1 reply is still ignored.

On a normal fast reply nothing observable changes. `hideLoading` now also removes the timer, and the id matches.

Some edges remain. `doInBackground` of a stale task can still overwrite `processTime` and `requestStartTime`. Reading the counter from the worker thread would be racy, so I accept slightly skewed timing figures in that rare overlap. `retryCount` is untouched because a timeout is not one of the server error codes that drive the retry dialog. If the activity is paused while loading, the runnable still fires on schedule on the main looper, which is fine because it only touches views of this activity.

A test should drive `showLoading` and advance the main looper past 30 s. It should then assert that `loading` is false and that a status-3 report was made. It should also deliver a response for the old id and assert that no result dialog appears and no status-2 report is sent. A second test confirms that a response before the deadline cancels the timer, so no toast appears later.

@@ -139,6 +139,24 @@
     private String answerUrl = "";
     private int retryCount = 0;
 
+    //批改请求超时时间，超时后结束loading，避免页面一直无法操作
+    private static final long OCR_TIMEOUT_MS = 30 * 1000;
+    //当前批改请求的序号，超时或重新提交后，旧请求的回调会被忽略
+    private int ocrRequestId = 0;
+    private final Runnable ocrTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            logger.e("camera", "批改请求超时，requestId=" + ocrRequestId);
+            ocrRequestId++;
+            hideLoading();
+            ToastUtils.showToast(getString(R.string.tips_network_error));
+            reportStatus(3, OcrHelper.networkErrorCode);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean isInMagicWindow = getResources().getConfiguration().toString().contains("hw-magic-windows");
@@ -262,6 +280,10 @@
             orientationListener.disable();
         }
         resultDispatcher.release();
+        ocrRequestId++;
+        if (loadingView != null) {
+            loadingView.removeCallbacks(ocrTimeoutRunnable);
+        }
     }
 
     private void reportStatus(int status, int code) {
@@ -391,13 +413,16 @@
 
     private void startOcrTask() {
         showLoading();
+        ocrRequestId++;
         String photoPath = PhotoFiles.getPhotoFile(captureMode).getAbsolutePath();
-        TaskExecutor.execute(new ImageProcessTask(), new String[]{photoPath});
+        TaskExecutor.execute(new ImageProcessTask(ocrRequestId), new String[]{photoPath});
     }
 
     private void showLoading() {
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        loadingView.removeCallbacks(ocrTimeoutRunnable);
+        loadingView.postDelayed(ocrTimeoutRunnable, OCR_TIMEOUT_MS);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.write_anim_ocr_loading);
         uploadLoadingView.clearAnimation();
         uploadLoadingView.setAnimation(anim);
@@ -406,6 +431,7 @@
 
     private void hideLoading() {
         loading = false;
+        loadingView.removeCallbacks(ocrTimeoutRunnable);
         uploadLoadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
         takePicButton.setImageResource(R.drawable.write_ic_ocr_upload);
@@ -757,7 +783,10 @@
 
     public class ImageProcessTask extends AsyncTask<String, Void, String> {
 
-        ImageProcessTask() {
+        private final int requestId;
+
+        ImageProcessTask(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
@@ -777,6 +806,10 @@
         @Override
         public void onPostExecute(String filePath) {
             super.onPostExecute(filePath);
+            if (requestId != ocrRequestId) {
+                logger.e("camera", "批改请求已过期，忽略图片处理结果");
+                return;
+            }
             final ImageUploader uploadManager = new ImageUploader();
             if (TextUtils.isEmpty(filePath)) {
                 ToastUtils.showToast(getString(R.string.tips_picture_save_error));
@@ -794,6 +827,10 @@
             uploadManager.upload(WriteOCRCameraActivity.this, new File(filePath), new kotlin.jvm.functions.Function1<UploadResult, Unit>() {
                 @Override
                 public Unit invoke(UploadResult s) {
+                    if (requestId != ocrRequestId) {
+                        logger.e("camera", "批改请求已过期，忽略上传结果");
+                        return null;
+                    }
                     logger.e("camera", "" + s.url + ", result = " + s);
                     if (s.code != UploadResult.Code.FINISH) {
                         ToastUtils.showToast(getString(R.string.tips_picture_upload_error));
@@ -804,7 +841,7 @@
                     uploadTime = System.currentTimeMillis() - requestStartTime;
                     requestStartTime = System.currentTimeMillis();
                     logger.e("camera", "" + s.url);
-                    submitOcrRequest(s.url);
+                    submitOcrRequest(s.url, requestId);
                     return null;
                 }
             });
@@ -859,7 +896,7 @@
         super.finish();
     }
 
-    private void submitOcrRequest(String resourceId) {
+    private void submitOcrRequest(String resourceId, final int requestId) {
         answerUrl = resourceId;
         NetRequestHelper.request(this,
                 WriteCorrectSubmit.Input.buildInput(ocrParam.getCourseId(), ocrParam.getLessonId(),
@@ -867,6 +904,10 @@
                 new NetCallbacks.ResponseListener<WriteCorrectSubmit>() {
                     @Override
                     public void onResponse(WriteCorrectSubmit response) {
+                        if (requestId != ocrRequestId) {
+                            logger.e("camera", "批改请求已过期，忽略结果");
+                            return;
+                        }
                         logger.e("camera", "doOcrRec：response = " + response);
                         responseTime = System.currentTimeMillis() - requestStartTime;
                         requestStartTime = System.currentTimeMillis();
@@ -889,6 +930,10 @@
                 new NetCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
+                        if (requestId != ocrRequestId) {
+                            logger.e("camera", "批改请求已过期，忽略错误");
+                            return;
+                        }
                         answerUrl = "";
                         int code = error.getErrorCode().getErrorNo();
                         hideLoading();
